On the error screen, back presses made while a retry is loading each send their own back action at once. Several quick presses during a load queue several back navigations. Any of them can also race with wherever the finished load takes the user.

Back presses made during loading should be held and sent as a single back action once loading ends. When nothing is loading, a back press should behave exactly as it does now, and the method should keep returning false in every case. A press held when the view goes away should not carry over to the next view.

Today `onBackPressed` does two things and nothing else. It calls `getActions().dispatch(BackAction.instance)` on the `ItemViewModel` and then returns false. Nothing about the model's state affects this. The comment inside the method says so too: BackAction goes out first, and false comes back whatever the dispatch did. The fragment already observes `isLoading` in `observeViewModel`, but only through an `ObserverDispatcher(this, 19)`. The fragment keeps none of that state for itself, so at back-press time it cannot tell whether a load is running.

That gap is where the trouble comes from. An error screen with a refresh callback is the kind of screen where the user triggers a retry and then gets impatient. Each press during the load becomes a separate BackAction. Two presses mean two back navigations are dispatched before anything has settled. Meanwhile the load may finish and move the screen on by itself. The result depends on timing rather than on what the user meant, which is probably "leave this screen once".

I want the fragment to hold its own copy of the loading state, learnt from the same `isLoading` value it already observes. I will add a private `loading` flag and a private `backPending` flag. A small inner observer class implements the androidx `Observer<Boolean>` and is registered on `isLoading` next to the existing dispatcher. I expect `isLoading` to be a LiveData of Boolean, since `observe(owner, observer)` is already called on it with the view lifecycle owner. That still has to be checked when this compiles, but the `observe` call shape already in the file supports it. The observer sets `loading` to true only for a non-null true value. When the value turns not-loading while `backPending` is set, it clears the flag and dispatches the BackAction.

`onBackPressed` then branches on `loading`. When nothing is loading, it dispatches right away, exactly as today. When a load is running, it only sets `backPending`. Because a boolean is set and not a counter bumped, any number of presses during one load collapse into one BackAction afterwards. The return value stays false on every path. I am keeping that deliberately: whatever `BackNavigable` callers do with the result must not change. I will reword the method comment so it still tells the truth: false comes back whether the BackAction went out now or was held.

I considered a simpler alternative: dispatch at most once per view and drop later presses. I rejected it. If the model receives the BackAction and decides not to navigate, every later press would be swallowed until the view is rebuilt, and the user would be stuck. Holding presses only while loading does not have that failure. Outside a load, each press behaves as it does now. I also considered returning true to consume the press during loading. That changes what callers of `onBackPressed` see, and this file does not show what they do with the value, so I leave it alone.

Each view is a fresh start. `observeViewModel` runs once the view exists, as its javadoc requires. There I reset `loading` and `backPending` to false before registering the observers. When a view is destroyed, its lifecycle owner removes the observer. A press held at that moment would never be released, and reviving it on a later view could navigate away from a screen the user has only just returned to. So resetting and dropping it is the safer choice. The LiveData probably redelivers its current value to the new observer when the view starts, so `loading` soon reflects reality again. Until that first value arrives the flag is false, and a press in that window dispatches at once, as it does today.

Some edge cases. A null value counts as not loading, so a press is never held forever because of a null. If `isLoading` emits false several times in a row, only the first emission that finds `backPending` set dispatches, because the flag is cleared before the dispatch. The ordering of the two observers also matters. I register `ObserverDispatcher(this, 19)` first, as the only observer is registered now. Whatever it does with the loading change therefore still runs before the held back press goes out. I also read the model through `getViewModel()` and cast it, as the surrounding code does, instead of touching the `viewModel` field directly. The dispatch moves into a private `dispatchBack` helper so that the press path and the release path share one call.

Two examples. First, `isLoading` holds false and the user presses back once. Today one BackAction is dispatched and false is returned. Afterwards the same happens: `loading` is false, so `dispatchBack` runs immediately, and the result is false. Second, `isLoading` holds true and the user presses back twice. Today two BackActions go out at once and each call returns false. Afterwards nothing is dispatched yet, and each call still returns false. When `isLoading` later emits false, exactly one BackAction goes out.

Beyond the fragment body, the change needs an import of `androidx.lifecycle.Observer`. The header comment at the top also needs fixing: it currently says a back press simply becomes a BackAction. Nothing public changes. `layoutId`, `viewModel`, `retryAction` and `viewCache26` stay as they are, and so do the signatures of every override. The fragment is still the target that `ObserverDispatcher` casts to `DisplayErrorFragment`, and that code keeps getting the same instance as before.

A test should pin down four behaviours. A press with `isLoading` false dispatches one BackAction immediately. Several presses with `isLoading` true dispatch nothing until the value turns false, then exactly one. A second false emission does not dispatch again. A press held when `observeViewModel` runs for a new view is discarded. Every case should also assert that `onBackPressed` returned false, so that the unchanged contract stays locked down.

@@ -2,12 +2,15 @@
  * Supplies an error screen to the base fragment: a fixed layout id, an ItemViewModel created once
  * per fragment instance, and a refresh callback that puts that model into the TitleValueBinding
  * when a binding exists. A back press becomes a BackAction dispatched on the model's action
- * stream. observeViewModel attaches an ObserverDispatcher to the model's isLoading value, using
- * the view lifecycle owner.
+ * stream, except while the model is loading: presses made then are held and sent as one
+ * BackAction once loading ends. observeViewModel attaches an ObserverDispatcher and a loading
+ * tracker to the model's isLoading value, using the view lifecycle owner.
  */
 package com.dalsalin.client.ui.main.shared.display_error;
 
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import browser.BackNavigable;
 
@@ -41,6 +44,16 @@
      * empties the map.
      */
     public Map<Integer, View> viewCache26 = new LinkedHashMap();
+    /**
+     * Mirrors the model's isLoading value as last delivered to the current view; false until the
+     * first value arrives and reset whenever observeViewModel runs for a new view.
+     */
+    private boolean loading;
+    /**
+     * Set when back is pressed while loading; the BackAction is then sent once, when loading ends,
+     * however many presses were made meanwhile.
+     */
+    private boolean backPending;
 
     public DisplayErrorFragment() {
         // Required empty public constructor
@@ -90,14 +103,35 @@
 
     @Override
     public boolean onBackPressed() {
+        if (loading) {
+            // Held until isLoading turns false, so presses during a load do not race it.
+            backPending = true;
+        } else {
+            dispatchBack();
+        }
+        // false is returned whether the BackAction went out now or was held for later.
+        return false;
+    }
+
+    private void dispatchBack() {
         ((ItemViewModel)getViewModel()).getActions().dispatch(BackAction.instance);
-        // BackAction is dispatched first, and false is then returned whatever the dispatch did.
-        return false;
     }
 
     @Override
     public void clearViewCache() {
         viewCache26.clear();
+    }
+
+    /** Follows isLoading and releases a back press that was held while loading. */
+    private final class LoadingTracker implements Observer<Boolean> {
+        @Override
+        public void onChanged(Boolean value) {
+            loading = value != null && value;
+            if (!loading && backPending) {
+                backPending = false;
+                dispatchBack();
+            }
+        }
     }
 
     /**
@@ -106,6 +140,11 @@
      */
     @Override
     public void observeViewModel() {
-        ((ItemViewModel)getViewModel()).isLoading.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 19));
+        // A new view starts with nothing held; a press held for an earlier view is dropped.
+        loading = false;
+        backPending = false;
+        ItemViewModel model = (ItemViewModel)getViewModel();
+        model.isLoading.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 19));
+        model.isLoading.observe(getViewLifecycleOwner(), new LoadingTracker());
     }
 }
